In the 7-lottery chart, nothing marks basic numbers that come out next to each other in the same issue, such as 07 with 08. Viewers who follow runs have to pick them out cell by cell across thirty columns. Each run of two or more adjacent basic numbers in an issue should be visibly joined in its row. The special number must not count towards a run.

After the number cells of a row are written, the code goes straight on to the special number column. Each cell is drawn by itself, between (1 + 2 * k) * gridWidth and (3 + 2 * k) * gridWidth, and nothing relates one cell to its neighbour. A run like 15, 16, 17 is therefore just three separate texts in a row that, with miss counts on, is otherwise full of small figures.

The miss array already holds what I need at that point: an entry of 0 means the basic number has come out in the row being drawn. Scanning it from 1 upwards yields the runs in order, so I don't have to sort the seven numbers or rely on the order in which the bean delivers them. It also settles the special number, whose counter isn't set to 0 for being special. If 07 and 09 are basic numbers and 08 is the special one, miss[8] is above 0 and no run forms. The scan has to start at 1, since index 0 stands for no number and would otherwise pair up with 01.

For the mark I prefer a thin bar along the bottom of the cells to a different text colour. The special number already stands out by its colour, and one more colour would blur that meaning. A bar also shows where a run begins and ends. I fill a rectangle instead of drawing a thick line, because the paint is shared with the rest of the drawing and a changed stroke width would have to be put back afterwards. The colour does change, but the special number sets its own text size and colour right after, so it isn't affected. The bar is inset by half a column at both ends, which keeps it clear of the neighbouring cells.

Take gridWidth 20, gridHeight 40 and the top row with 03, 07, 08, 15, 16, 17 and 29. Today that row gets no mark at all. With the bars, 07 and 08 are joined from x 310 to 370, and 15 to 17 from 630 to 730, both between y 35 and 38, which leaves 2 px above the row's lower edge. 03 and 29 stand alone and get nothing. At the right end, 29 with 30 gives a bar from 1190 to 1250, and the scan stops there because 31 is the array length.

A test should pin down a pair, a longer run, two runs in one row, a run ending at 30, a lone 01, and a special number sitting between two basic ones. Rows still waiting for their draw should stay unmarked; they probably never reach this point, but that has to be checked. The fragment only binds the view by its id and type, so it needs no change. The bars appear on every chart without a switch, since they take no space from the figures.

@@ -153,6 +153,8 @@
                     canvasUtil.drawText((1 + 2 * k) * gridWidth, gridHeight * i, (3 + 2 * k) * gridWidth, gridHeight * (i + 1), miss[k] + "", paint);
                 }
             }
+            //连号
+            drawConsecutive(canvas, paint, i);
             //特别号
             paint.setTextSize(getSize(22));
             paint.setColor(color.getTwoTv());
@@ -198,6 +200,35 @@
         }
     }
 
+    /**
+     * 连号: 同一期相邻的基本号码在格子底部用一条横杠连起来, 与基本号同色, 特别号不算.
+     * Call it once the miss counters of the row are up to date: an entry of 0 is then a basic
+     * number drawn in this row.
+     */
+    private void drawConsecutive(Canvas canvas, Paint paint, int row) {
+        float rowBottom = gridHeight * (row + 1);
+        paint.setColor(color.getOneTv());
+        // Index 0 of miss is no number, so the scan starts at 1.
+        int start = 1;
+        while (start < miss.length) {
+            if (miss[start] != 0) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < miss.length && miss[end + 1] == 0) {
+                end++;
+            }
+            if (end > start) {
+                // Half a column is left free at both ends of the bar.
+                float left = (1 + 2 * start) * gridWidth + gridWidth / 2;
+                float right = (3 + 2 * end) * gridWidth - gridWidth / 2;
+                canvas.drawRect(left, rowBottom - gridHeight / 8, right, rowBottom - gridHeight / 20, paint);
+            }
+            start = end + 1;
+        }
+    }
+
     //一位数前补零
     private String getNumber(int number) {
         // Pads to two digits: 7 becomes "07", and 12 stays "12".
